Simplify how the driver-type selector binding looks up its views when it inflates the layout. Today each lookup repeats the same steps: store the id in a shared variable, find the view, test it for null, jump out of a labeled block. The error at the bottom is right only if that variable was updated before each lookup, which is easy to get wrong when a view is added. We want each required view stated once, with its id tied directly to its own failure. Callers should see the same views, the same failure order and the same exception message.

The inflate method does two jobs at once. It binds a button and a list, and it also carries a small hand-built error path: a mutable int id, a labeled block called missingId, and a break for each view that is not found. The code after the block is reached only through one of those breaks, and it turns whatever id holds at that moment into the text of a NullPointerException.

The weakness is the link between a lookup and its error. The id variable has to be reassigned before every lookup, and the message trusts that this happened. If someone adds a third view and passes its R.id constant straight to findChildViewById without touching id, the code still compiles and still throws when that view is absent, but it names driverTypeRecyclerView instead. The existing comments spend several lines explaining this arrangement, which is a fair sign that the shape is harder than the job. The name missingId also serves as both a label and a String, which does not help a reader.

The repeated unit is clear: find a child by id, and fail with that id if it is null. I want that in one private static method, requireView, taking the root and the id. The id becomes a parameter, so the value searched for and the value reported are the same by construction. The method is generic in the view type, as the present calls to findChildViewById already rely on the assigned variable to choose the type, so the two call sites need no explicit casts.

I considered Objects.requireNonNull around each lookup. With a plain message argument the resource name would have to be resolved even when the view is present, and with a supplier each call site would repeat the message logic, so the duplication would only move. A separate bind method is another option, but it would widen the class for no present need and would leave the repeated null checks where they are. A loop over an array of ids would lose the static types. A small helper is the least machinery that removes the repetition.

Order matters in one less obvious way. At present both lookups finish before the root is cast to ConstraintLayout. If I passed the lookups directly as constructor arguments after the cast, Java would evaluate the cast first, and a layout with both a wrong root type and a missing button would fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the two local variables and cast only in the constructor call, with a short comment saying why.

Take a layout that has driverTypeButton but lacks driverTypeRecyclerView. Under the present lines, id is set to the button's id, the button is found, id is then set to R.id.driverTypeRecyclerView, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of the list. Under the new lines, the first call returns the button, the second gets null for R.id.driverTypeRecyclerView, and it throws with the same prefix and the same resource name.

Now take a layout that lacks both. The present code breaks at the first check while id still holds R.id.driverTypeButton, so the button is named. The new code throws out of the first requireView call, the list is never looked up, and the button is named again. When both views exist, both versions return a binding holding the cast root, the button and the list. A view of the wrong class also fails as before: the helper works on a plain View after erasure, so the cast still happens in inflate at the assignment to the typed variable.

Two fragments call inflate with an inflater and a container, then use driverTypeButton and driverTypeRecyclerView from the result. The signature and the meaning of parent do not change, so they need nothing. The one difference anybody could notice is an extra requireView frame at the top of the stack trace when a view is missing, which I think is harmless. The class comment describes the labeled block and has to be rewritten, and the helper's id parameter deserves an IdRes annotation, which comes from the annotation library already used for NonNull and Nullable.

A test worth having would inflate the real layout and check that both fields are the views with the matching ids, and that the root has not been added to the supplied parent. The missing-view cases need a root without one or both children, probably through a stubbed inflater, and should pin the exact message, including that the button is named when both are absent.

@@ -1,9 +1,8 @@
 /*
  * Inflates the driver-type selector layout and binds its button and RecyclerView under a
  * ConstraintLayout root. Only a two-argument inflate exists: it never attaches the root to parent
- * and does the lookups itself, with no separate bind method. Lookups run in order inside a labeled
- * block. The first missing view breaks out with its id still recorded, and the code after the
- * block turns that id into a NullPointerException message.
+ * and binds the views itself, with no separate bind method. Lookups run in order through
+ * requireView, which throws a NullPointerException naming the first missing view.
  */
 package com.norrilio.driver.feature.registration.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,29 +51,23 @@
       @Nullable ViewGroup parent) {
     // parent only supplies layout params here; adding the root to a parent is left to the caller.
     View rootView = inflater.inflate(R.layout.fragment_driver_type_selector, parent, false);
-    // Remembers the id of the view being looked up so a missing one can be reported by name.
-    int id;
-    // A successful pass returns from inside the block, so reaching the code after it always means
-    // a lookup failed.
-    missingId: {
-      id = R.id.driverTypeButton;
-      MaterialButton driverTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (driverTypeButton == null) {
-        break missingId;
-      }
+    // Both lookups finish before the root is cast, so a missing view is reported ahead of a root
+    // of the wrong type. If both views are missing, the message names driverTypeButton.
+    MaterialButton driverTypeButton = requireView(rootView, R.id.driverTypeButton);
+    RecyclerView driverTypeRecyclerView = requireView(rootView, R.id.driverTypeRecyclerView);
+    return new FragmentDriverTypeSelectorBinding((ConstraintLayout) rootView, driverTypeButton,
+        driverTypeRecyclerView);
+  }
 
-      // id is reassigned before each lookup; if only the list is missing, the message names
-      // driverTypeRecyclerView rather than the button.
-      id = R.id.driverTypeRecyclerView;
-      RecyclerView driverTypeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (driverTypeRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentDriverTypeSelectorBinding((ConstraintLayout) rootView, driverTypeButton,
-          driverTypeRecyclerView);
+  // Returns the view with the given id under rootView, or throws naming that same id. The view type
+  // is taken from the variable the result is assigned to.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the recorded int id into its package:type/entry name for the message.
+    // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
